The guidance analysis screen can fail silently. If the request gets no response, or the reply cannot be read, the loading dialog closes on an empty page. The only way to try again is to leave the screen and come back. An empty list looks the same as a failure.

A single malformed entry also stops the list at that point, so every entry after it is lost. The screen should tell the user when loading failed and let them reload it in place. It should say plainly when there is nothing to show, and it should skip a bad entry without losing the rest.

Today `rehberlikList` shows a non-cancelable `ProgressDialog` and posts the form. In the callback it dismisses the dialog and then does all its work inside `if (response != null)`. There is no else branch, and the comment above it admits that no retry is scheduled and the container stays empty. Inside the try, one JSONException handler covers everything: building the top-level object, reading `data`, reading the `rehberlik` array, and every per-item `getString`. The handler only prints the stack trace. On every failure the user ends up looking at a blank area with no hint that anything went wrong.

So there are three gaps. First, a missing response has no outcome the user can see. Second, a reply whose shape is wrong has no outcome either. Third, one bad item aborts the whole loop. Suppose the array holds three items and the second lacks `videoId`. The first image is added. For the second, an ImageView is created and Picasso starts loading into it, and then `getString("videoId")` throws before `addView`. The third item is never reached. The user sees one image and has no idea two more exist. An empty `rehberlik` array adds nothing, which looks exactly like a failure.

What I want is a small status line in the same container. It has three forms. "Bağlantı kurulamadı. Tekrar denemek için dokunun." appears for a null response. "İçerik okunamadı. Tekrar denemek için dokunun." appears when the reply cannot be used. A plain "Gösterilecek rehberlik analizi bulunamadı." appears for an empty list. The first two are tappable and run `rehberlikList` again. The empty notice is not tappable, because reloading an empty list that arrived correctly would only return the same empty list.

Putting the message inside `rehberlikanaliziliner` is simpler than changing the layout. The fragment inflates `rehberlikanalizi_fragment2` and binds only that one container. Adding a dedicated error view to the XML would mean touching a resource and binding another id. A TextView created in code matches how the images are built, since they are also made in code with `LinearLayout.LayoutParams` and added to the same parent. I put that into one private helper that takes the text and a flag for whether tapping should reload. This keeps the four call sites to one line each.

The retry path needs care. If `rehberlikList` is called a second time as it stands, the new images would be appended below the old message, or below images from an earlier attempt. So the method has to clear the container with `removeAllViews` before it starts a load. The first call from `onActivityCreated` also clears it. That is probably harmless, because the container in that layout most likely starts empty and is filled only from code, but that still has to be checked against the layout. Calling `rehberlikList` from the message's click listener then gives a clean cycle: clear, dialog, request, and either images or a new message.

A Toast was an alternative. It would at least say something, but it disappears and leaves the blank page with no way to reload. An automatic retry with a delay was another option. It would keep a blocking, non-cancelable dialog coming back while the network is down, and the user would have no say. A tap-to-retry line avoids both problems.

For the per-item problem, I read all three fields (`resim`, `video`, `videoId`) into final locals at the top of each iteration, inside their own try. On JSONException the stack trace is printed as before and the loop moves on with `continue`. Because the fields are read before any ImageView is created, a skipped item no longer leaves a Picasso request running against a view that is never attached. The locals have to stay final because the click listener captures `videouuurl` and `videoid`. Java accepts final locals assigned in the try when the catch always ends with `continue`, since they are then definitely assigned after the try statement. Picasso then loads from the already-read `resimUrl` instead of calling `getString` inline.

I also move `getJSONObject(i)` into that per-item try. An element that is not an object, such as a bare string in the array, is skipped in the same way. The outer try now only covers parsing the whole reply and reaching `data.rehberlik`. When that fails, no image has been added yet, and the container was cleared at the start. So the outer catch only has to print the trace and show the reload message.

A counter of added images decides the empty case. If it is zero after the loop, there are two possibilities. The array itself was empty, which gets the plain notice. Or every element was unreadable, which gets the reload message, because that looks like a broken reply rather than a real absence of content. Counting added views is more accurate than checking `dataARRAYvideo.length()` alone, since skipped items no longer add anything.

Here are two worked inputs. For `{"data":{"rehberlik":[]}}`, the loop runs zero times today and the container stays blank. With the new lines the counter is 0 and the length is 0, so the container shows "Gösterilecek rehberlik analizi bulunamadı." with no click handler. For `{"data":{}}`, today `getJSONArray("rehberlik")` throws, the trace is printed and the page is blank. With the new lines the same exception reaches the outer catch, and the container shows "İçerik okunamadı. Tekrar denemek için dokunun." Tapping it clears the container, shows the dialog and posts the form again. A null `response` today just ends the callback after dismissing the dialog. Now it reaches the new else branch and shows the connection message with the same reload behaviour.

Some things stay as they are. The `getActivity() == null` early return stays first in the callback, so no message is built for a detached fragment. The click listener also checks `getActivity()` before reloading, because `rehberlikList` needs an activity for the dialog and for `Helper`. The form fields, the action value, the `Log.d` of the reply, the 10 px bottom margin, the default Picasso fade and the click behaviour of each image all stay the same. So does the way `MainActivity` creates this fragment.

Several comments become false and need updating. The file header says a null response is not retried. The comment above the null check says the container stays empty. The comment in the try says any JSONException stops the loop. The loop comment says an empty array adds none. The catch comment says nothing is shown to the user. The field comment should also say that the container is cleared before each load, since the field now holds either images or a status line.

A test should fix four things. A null response leaves exactly one tappable child in the container. An empty array leaves one child with no click handler. An array of three items where the middle one lacks `videoId` produces two ImageViews, and their click listeners carry the first and third ids. Tapping the reload message and then receiving a good reply leaves only the images, with no leftover message above them.

@@ -3,19 +3,22 @@
  * full-width tappable image. The flow matches rehberlikAnalizFragment: onActivityCreated binds the
  * container and calls rehberlikList, which shows a blocking dialog, posts the auth token and
  * device id, and adds one image per element of data.rehberlik. Here, though, images go straight
- * into the container without a wrapper layout, Picasso keeps its default fade, and a null response
- * is not retried.
+ * into the container without a wrapper layout and Picasso keeps its default fade. When the request
+ * fails or the reply cannot be read, the container shows a message that reloads the list when
+ * tapped; an empty list shows a plain notice instead.
  */
 package com.zentaza.zentaza.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,10 +43,15 @@
 
 public class rehberlikAnalizFragment2 extends Fragment {
     /**
-     * Container for the images. It is bound in onActivityCreated before rehberlikList runs,
-     * because the callback appends to it.
+     * Container for the images, or for a single status message. It is bound in onActivityCreated
+     * before rehberlikList runs, because the callback appends to it. rehberlikList clears it before
+     * each load, so a retry does not stack views from the previous attempt.
      */
     LinearLayout rehberlikanaliziliner;
+
+    private static final String MESAJ_BAGLANTI_YOK = "Bağlantı kurulamadı. Tekrar denemek için dokunun.";
+    private static final String MESAJ_OKUNAMADI = "İçerik okunamadı. Tekrar denemek için dokunun.";
+    private static final String MESAJ_BOS = "Gösterilecek rehberlik analizi bulunamadı.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +72,9 @@
     }
 
     public void rehberlikList(){
+        // Starts from an empty container so a retry replaces the previous message instead of
+        // stacking under it.
+        rehberlikanaliziliner.removeAllViews();
         // Non-cancelable, so it stays on screen until the callback dismisses it.
         final ProgressDialog pdfll=new ProgressDialog(getActivity());
         pdfll.setMessage("Yükleniyor...");
@@ -83,22 +94,36 @@
                         // Skips all view building once the fragment has detached.
                         if (getActivity() == null) return;
 
-                        // With a null response the method ends after closing the dialog. No retry
-                        // is scheduled, so the container stays empty until the fragment is created
-                        // again.
+                        // With a null response the container gets a message that reloads the
+                        // list when tapped; see the else branch below.
                         if (response != null) {
                             JSONObject objectWithData = null;
                             try {
-                                // Any JSONException stops the loop. Images added before it remain.
+                                // A JSONException here means the reply as a whole is unusable.
+                                // Errors in single items are handled inside the loop.
                                 objectWithData = new JSONObject(response.asString());
                                 JSONObject dataObje = objectWithData.getJSONObject("data");
 
 
                                 //videoo arreay basla
                                 JSONArray dataARRAYvideo = dataObje.getJSONArray("rehberlik");
-                                // One image per element, in array order. An empty array adds none.
+                                // One image per readable element, in array order. A malformed
+                                // element is skipped on its own so the rest still appear.
+                                int eklenen = 0;
                                 for(int i=0; i<dataARRAYvideo.length(); i++){
-                                    JSONObject videoluEgitim = dataARRAYvideo.getJSONObject(i);
+                                    final String resimUrl;
+                                    final String videouuurl;
+                                    final String videoid;
+                                    try {
+                                        JSONObject videoluEgitim = dataARRAYvideo.getJSONObject(i);
+                                        resimUrl = videoluEgitim.getString("resim");
+                                        // Kept in final locals so each listener opens its own item.
+                                        videouuurl = videoluEgitim.getString("video");
+                                        videoid = videoluEgitim.getString("videoId");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     LinearLayout.LayoutParams LL = new LinearLayout.LayoutParams(
                                             LinearLayout.LayoutParams.MATCH_PARENT,
                                             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,13 +137,8 @@
 
                                     // Loads asynchronously, with Picasso's default fade-in.
                                     Picasso.get()
-                                            .load(videoluEgitim.getString("resim"))
+                                            .load(resimUrl)
                                             .into(resim);
-
-
-                                    // Kept in final locals so each listener opens its own item.
-                                    final String videouuurl = videoluEgitim.getString("video");
-                                    final String videoid = videoluEgitim.getString("videoId");
 
                                     resim.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -135,19 +155,62 @@
                                     // The ImageView itself is the child here; no wrapper layout is
                                     // added.
                                     rehberlikanaliziliner.addView(resim);
+                                    eklenen++;
+                                }
+
+                                // Nothing shown at all: an empty array gets a plain notice, while
+                                // an array whose every element was unreadable offers a reload.
+                                if (eklenen == 0) {
+                                    if (dataARRAYvideo.length() == 0) {
+                                        durumMesajiGoster(MESAJ_BOS, false);
+                                    } else {
+                                        durumMesajiGoster(MESAJ_OKUNAMADI, true);
+                                    }
                                 }
 
                                 //videoo array bitir
 
                                 Log.d("LOG", ""+objectWithData);
                             } catch (JSONException e) {
-                                // The error is only printed, and nothing is shown to the user.
-                                e.printStackTrace();}
-
+                                // No image has been added yet at this point, so the container
+                                // only receives the reload message.
+                                e.printStackTrace();
+                                durumMesajiGoster(MESAJ_OKUNAMADI, true);
+                            }
+
+                        } else {
+                            durumMesajiGoster(MESAJ_BAGLANTI_YOK, true);
                         }
                     }
                 });
     }
 
+    /**
+     * Puts a single centred line of text into the container. When tekrarDenenebilir is true,
+     * tapping it runs rehberlikList again, which clears the container and shows the dialog.
+     */
+    private void durumMesajiGoster(String mesaj, boolean tekrarDenenebilir){
+        TextView durum = new TextView(getActivity());
+        LinearLayout.LayoutParams LL = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        durum.setLayoutParams(LL);
+        durum.setGravity(Gravity.CENTER);
+        durum.setPadding(20, 40, 20, 40);
+        durum.setText(mesaj);
+
+        if (tekrarDenenebilir) {
+            durum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getActivity() == null) return;
+                    rehberlikList();
+                }
+            });
+        }
+
+        rehberlikanaliziliner.addView(durum);
+    }
+
 
 }
